Today an ebook, sample or chapter download that ends without a file fails silently. This happens with no network, an empty download URL, or a download call that returns false. The thread only writes a log line, posts no event, and leaves its download info in the app cache. When an exception is thrown, the error event is posted, but the cached entry still stays behind. The screen waiting on the download is never told it ended, and the stale entry can get in the way of a retry. Every unsuccessful outcome should be reported with the error event that subscribers already handle, and should clear the entry. Success must behave as it does now.

The thread resolves an ebook id and name, builds a download URL and a storage path, and creates the target folder. It then stores a fresh ProductDownloadInfo in OTAppCache under a key and asks DownloadManager to fetch by that key. There are two near-identical branches. One is for whole books, keyed by "download_product_ebook_" plus the id and the sample flag. The other is for chapters, keyed by the id and the chapter id. Each branch sets eBookDownloadStatus only inside a nested check of NetworkCommon.IsConnected and a non-empty URL. The value is then copied into isDownloaded. When isDownloaded is true, a second pair of branches builds the same key again, creates a notification, records the status, posts EventBusContext(isDownloaded, pdi) and removes the cache entry.

The weakness is in the other outcome. When isDownloaded is false, the else branch only logs "No downloading found ebook:" with the id. No event reaches the bus. The entry that was just replaced in the cache stays there, holding the carried-over thread reference, progress bar and status. The catch block does post EventBusContext(1, 1). But its own comment says a cache entry set before the failure is not removed. So a listener learns about an exception but never about a quiet failure, and in both cases the cache keeps an entry for a download that is over.

The fix I want is that every non-success outcome posts the same EventBusContext(1, 1) the catch already posts, after dropping the entry. Subscribers already treat that event as a failure. I considered posting EventBusContext(false, pdi) for the quiet failure, since it carries more information. I rejected it. Subscribers today only ever receive that constructor with true, and some of them probably act on the info without checking the flag. A new meaning for an existing event shape is riskier than reusing the error event they already understand.

Cleaning up needs the cache key in three places: the failure branch, the success path and the catch block. Today the key is written out by string concatenation in fourteen places, in two variants. So I settle it once, into a new downloadKey field, through a getDownloadKey method. That method returns the sample-flag variant when chapter_id is 0 and the chapter variant otherwise, exactly as the storing branches do now. The field stays null until the key is known. That way, an exception thrown while the ebook id is still being read from eri or esri removes nothing. The key is assigned right after the id, name and chapter logging. At that point ebook_id, isSample and chapter_id no longer change for the run, so the key cannot drift from the one used for storing.

With the key in one place, the two storing branches collapse into storeDownloadInfo. It reads the old entry, builds the info with subHolder or with chapterHolder and chapter_id, copies the thread reference, progress bar, sample status and cancel flag, then removes and sets the entry. Only chapter infos get ebookName and chapterPages, as now. The duplicated network-and-URL check becomes startDownload. It returns false early, with a distinct log line for "no network" and for "empty URL". Otherwise it calls Downloader with the key. A null URL still reaches Downloader, because "".equals(null) is false both today and afterwards.

The success path becomes onDownloadSucceeded. It creates the notification for the key, calls UpdateEbookDownloadStatus, reads the info back, posts it and removes the entry. The status call can be a single line: UpdateEbookDownloadStatus(sContext, 1, ebook_id, isSample == 1, chapter_id). For a chapter, isSample is fixed at 0 by its constructor, so the flag is false and the chapter id is passed, as in the current chapter branch. For a whole book, chapter_id is 0 and the flag is true exactly when isSample is 1, matching the two calls in the current else branch.

One condition deserves care. The storing side switches on chapter_id == 0, but the success side today switches on chapter_id > 0. With a negative chapter id the entry is stored under the chapter key, while the success path notifies and reads under the sample key and records whole-book status. Once one key serves both sides, success has to follow the same test as storage, so it uses chapter_id != 0. Chapter ids passed in are probably always positive, in which case nothing observable changes. The negative case simply stops looking in the wrong cache slot.

The failure path becomes onDownloadFailed. It keeps the existing "No downloading found ebook:" log line, calls discardDownloadInfo, and posts EventBusContext(1, 1). I remove the entry before posting, so a subscriber that reacts by offering a retry sees a clean cache. discardDownloadInfo does nothing while downloadKey is null. It wraps the removal in its own try and only logs an exception from it, so a cache problem cannot suppress the error event that follows. The catch block calls the same helper before posting, and its comment is corrected, since the old claim about the entry surviving becomes false.

Take a sample download of ebook 42 with no network. Today the entry "download_product_ebook_42_1" is replaced with a new info and IsConnected is false. eBookDownloadStatus stays false, the log says "No downloading found ebook:42", and nothing else happens, so the entry survives and no event is posted. Afterwards, startDownload logs that there is no network for that key and returns false. onDownloadFailed removes "download_product_ebook_42_1" and posts EventBusContext(1, 1).

Take chapter 7 of ebook 42 where Downloader returns true. The key "download_product_ebook_42_7" is used for storing, for the notification, for UpdateEbookDownloadStatus(sContext, 1, 42, false, 7), for reading back the info and for removing it, just as today. The posted event is still EventBusContext(true, pdi) with the cached entry. A failure of the path split, such as a storage path without '/', happens after downloadKey is set. So the catch now also removes "download_product_ebook_42_7", whereas today it leaves it.

Another option would be to retry a failed download a few times before giving up. I leave that out. Downloader returning false may just as well mean the user cancelled, and the cancel flag is carried over from the old entry for that purpose. Retrying blindly could restart a download the user stopped. Reporting the failure and freeing the slot lets the user decide.

The callers construct the thread in four places. PerformanceActivity and the subscription adapter use a holder and an EbookSubscriptionRowItem, and ProductInfoActivity and RecommendProductPopUp use an EbookRowItem with the flag 1. None of the constructors change, and the new field and helpers are added next to the existing package-private fields, so those call sites compile and behave as before. ProductInfoActivity also stores the thread in a ProductDownloadInfo. That entry is probably the "old" entry this run reads, and dropping it after a failure is the intended outcome.

An exception from inside onDownloadSucceeded or onDownloadFailed still lands in the catch block and posts the error event, possibly after a success event was already posted. That matches the current structure and I am not changing it. The second removal attempt in that case is harmless, because it goes through the guarded helper.

A test should pin down several outcomes with a mocked cache and bus. With no connection, exactly one EventBusContext(1, 1) is posted and the key is removed. With an empty URL, the same happens. When Downloader returns false, the same happens again. On success, the posted event carries the cached entry and the status call receives the right sample flag and chapter id for each constructor. An exception after the id is resolved should remove the entry under the right key, and an exception before the key is resolved should leave the cache untouched.

@@ -6,7 +6,9 @@
  * folder. It then replaces the ProductDownloadInfo cached in OTAppCache under a key made from the
  * ebook id and either the sample flag or the chapter id, and has DownloadManager fetch by that
  * key. On success it creates a notification, records the download status, posts the cached info
- * and removes the cache entry. On an exception it posts an error event instead.
+ * and removes the cache entry. When no file arrives (no network, an empty URL or a failed
+ * Downloader call) or an exception is thrown once the key is known, it removes the cache entry
+ * and posts an error event instead.
  */
 package com.ixsano.tasks.threads;
 
@@ -44,9 +46,14 @@
     EventBus eventBus;
     /**
      * Holds the Downloader result; it alone decides whether the notification, status update and
-     * success event happen.
+     * success event happen, or the cache entry is dropped and the error event is posted.
      */
     boolean isDownloaded = false;
+    /**
+     * Cache key of the ProductDownloadInfo this run works on. It stays null until run has settled
+     * the ebook id, so a failure before that point leaves the cache alone.
+     */
+    String downloadKey = null;
     Context sContext;
     EbookChapterListViewAdapter.ViewHolder chapterHolder;
     /**
@@ -111,7 +118,6 @@
             String ebookDownloadUrl;
             String ebookStoragePath;
             String ebookDir;
-            boolean eBookDownloadStatus = false;
             // eri takes priority over esri. With the chapter constructor both are null, so the id
             // and name set there are kept.
             if (eri != null) {
@@ -127,6 +133,9 @@
             if (chapter_id != 0) {
                 DebugHandler.Log("RFVEDC4 eBookID::" + ebook_id + "ebookName::" + ebookName + "><chapter_id:" + chapter_id);
             }
+            // The id, sample flag and chapter id no longer change, so the cache key is settled
+            // here and every failure below can drop the entry stored under it.
+            downloadKey = getDownloadKey();
             // A sample always uses the sample URL, storage path and directory (flag true) from
             // EBookCommon and FileManager.
             if (isSample == 1) {
@@ -172,98 +181,122 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            if (chapter_id == 0) {
-                // Whole-book keys end in the sample flag, so ebook 42's sample is cached as
-                // "download_product_ebook_42_1". The old entry is read before it is removed so its
-                // fields can be carried over.
-                ProductDownloadInfo oldpdi = OTAppCache.getProductDownloadInfo(sContext, "download_product_ebook_" + ebook_id + "_" + isSample);
-                // The new info keeps the thread reference, sample progress bar, sample status and
-                // cancel flag from the old entry. Downloader is given only the key, not this
-                // object, so the entry is stored before the call.
-                ProductDownloadInfo pdi = new ProductDownloadInfo(63, ebook_id, fileName, ebookDir + eBookFolderPath, ebookDownloadUrl, isSample, eventBus, subHolder);
-                pdi.eBookDownloadThread = oldpdi.eBookDownloadThread;
-                pdi.sampleDownloadProgressbar = oldpdi.sampleDownloadProgressbar;
-                pdi.sampleDownloadStatus = oldpdi.sampleDownloadStatus;
-                pdi.cancel = oldpdi.cancel;
-                OTAppCache.removeProductDownloadInfo(sContext, "download_product_ebook_" + ebook_id + "_" + isSample);
-                OTAppCache.setProductDownloadInfo(sContext, pdi, "download_product_ebook_" + ebook_id + "_" + isSample);
-
-                // With no network or an empty URL the status stays false, so the code below only
-                // logs and nothing is updated.
-                if (NetworkCommon.IsConnected(sContext)) {
-                    if (!"".equals(ebookDownloadUrl)) {
-                        DebugHandler.Log("RFVEDC8 downloadBook");
-                        DownloadManager dm = new DownloadManager(sContext);
-                        eBookDownloadStatus = dm.Downloader("download_product_ebook_" + ebook_id + "_" + isSample);
-                    }
-                }
-                isDownloaded = eBookDownloadStatus;
+            // Stores the info Downloader reads under downloadKey, then runs the download. Any
+            // outcome other than a downloaded file ends in the error event.
+            storeDownloadInfo(fileName, ebookDir + eBookFolderPath, ebookDownloadUrl);
+            isDownloaded = startDownload(ebookDownloadUrl);
+            if (isDownloaded) {
+                onDownloadSucceeded();
             } else {
-                // Chapter keys end in the chapter id, for example "download_product_ebook_42_7"
-                // for chapter 7.
-                ProductDownloadInfo oldpdi = OTAppCache.getProductDownloadInfo(sContext, "download_product_ebook_" + ebook_id + "_" + chapter_id);
-                ProductDownloadInfo pdi = new ProductDownloadInfo(63, ebook_id, fileName, ebookDir + eBookFolderPath, ebookDownloadUrl, isSample, eventBus, chapterHolder, chapter_id);
-                pdi.eBookDownloadThread = oldpdi.eBookDownloadThread;
-                // Only chapter infos get the ebook name and page count.
-                pdi.ebookName = this.ebookName;
-                pdi.chapterPages = this.chapter_pages;
-                pdi.sampleDownloadProgressbar = oldpdi.sampleDownloadProgressbar;
-                pdi.sampleDownloadStatus = oldpdi.sampleDownloadStatus;
-                pdi.cancel = oldpdi.cancel;
-                OTAppCache.removeProductDownloadInfo(sContext, "download_product_ebook_" + ebook_id + "_" + chapter_id);
-                OTAppCache.setProductDownloadInfo(sContext, pdi, "download_product_ebook_" + ebook_id + "_" + chapter_id);
-                DebugHandler.Log("pdi set");
-
-                if (NetworkCommon.IsConnected(sContext)) {
-                    if (!"".equals(ebookDownloadUrl)) {
-                        DebugHandler.Log("RFVEDC8 downloadBook");
-                        DownloadManager dm = new DownloadManager(sContext);
-                        eBookDownloadStatus = dm.Downloader("download_product_ebook_" + ebook_id + "_" + chapter_id);
-                    }
-                }
-                isDownloaded = eBookDownloadStatus;
-            }
-
-            if (isDownloaded) {
-                // Chapter success records status 1 for that chapter id; the else branch records
-                // the whole book with chapter id 0.
-                if (chapter_id > 0) {
-                    DownloadManager dm = new DownloadManager(sContext);
-                    dm.createNotification("download_product_ebook_" + ebook_id + "_" + chapter_id);
-                    EBookCommon.UpdateEbookDownloadStatus(sContext,
-
-                            1, ebook_id, false,chapter_id);
-                    // The info is read back from the cache and posted before the entry is removed,
-                    // so the event carries the cached entry.
-                    ProductDownloadInfo pdi = OTAppCache.getProductDownloadInfo(sContext, "download_product_ebook_" + ebook_id + "_" + chapter_id);
-                    eventBus.post(new EventBusContext(isDownloaded, pdi));
-                    OTAppCache.removeProductDownloadInfo(sContext, "download_product_ebook_" + ebook_id + "_" + chapter_id);
-                    DebugHandler.Log("pdi removed");
-                } else {
-                    DownloadManager dm = new DownloadManager(sContext);
-                    dm.createNotification("download_product_ebook_" + ebook_id + "_" + isSample);
-                    // The boolean passed to UpdateEbookDownloadStatus marks whether the sample or
-                    // the full-book record is updated.
-                    if (isSample == 1) {
-                        EBookCommon.UpdateEbookDownloadStatus(sContext,1, ebook_id, true,0);
-                    } else {
-                        EBookCommon.UpdateEbookDownloadStatus(sContext,1, ebook_id, false,0);
-                    }
-                    ProductDownloadInfo pdi = OTAppCache.getProductDownloadInfo(sContext, "download_product_ebook_" + ebook_id + "_" + isSample);
-                    eventBus.post(new EventBusContext(isDownloaded, pdi));
-                    OTAppCache.removeProductDownloadInfo(sContext, "download_product_ebook_" + ebook_id + "_" + isSample);
-                }
-            } else {
-                DebugHandler.Log("No downloading found ebook:" + ebook_id);
+                onDownloadFailed();
             }
 
         } catch (Exception e) {
             // Any exception, including one from path splitting or a cache call, skips the success
-            // path and posts EventBusContext(1, 1). A cache entry set before the failure is not
-            // removed here.
+            // path and posts EventBusContext(1, 1). The cache entry under downloadKey, if the key
+            // was already settled, is dropped first so the item can be downloaded again.
             DebugHandler.LogException(e);
+            discardDownloadInfo();
             EventBusContext ebc = new EventBusContext(1, 1);
             eventBus.post(ebc);
         }
     }
+
+    /**
+     * Whole-book keys end in the sample flag, so ebook 42's sample is cached as
+     * "download_product_ebook_42_1". Chapter keys end in the chapter id, for example
+     * "download_product_ebook_42_7" for chapter 7.
+     */
+    String getDownloadKey() {
+        if (chapter_id == 0) {
+            return "download_product_ebook_" + ebook_id + "_" + isSample;
+        }
+        return "download_product_ebook_" + ebook_id + "_" + chapter_id;
+    }
+
+    /**
+     * Replaces the cached info under downloadKey. The old entry is read before it is removed so
+     * the thread reference, sample progress bar, sample status and cancel flag can be carried
+     * over. Downloader is given only the key, not this object, so the entry is stored before the
+     * call.
+     */
+    void storeDownloadInfo(String fileName, String folderPath, String downloadUrl) {
+        ProductDownloadInfo oldpdi = OTAppCache.getProductDownloadInfo(sContext, downloadKey);
+        ProductDownloadInfo pdi;
+        if (chapter_id == 0) {
+            pdi = new ProductDownloadInfo(63, ebook_id, fileName, folderPath, downloadUrl, isSample, eventBus, subHolder);
+        } else {
+            pdi = new ProductDownloadInfo(63, ebook_id, fileName, folderPath, downloadUrl, isSample, eventBus, chapterHolder, chapter_id);
+            // Only chapter infos get the ebook name and page count.
+            pdi.ebookName = this.ebookName;
+            pdi.chapterPages = this.chapter_pages;
+        }
+        pdi.eBookDownloadThread = oldpdi.eBookDownloadThread;
+        pdi.sampleDownloadProgressbar = oldpdi.sampleDownloadProgressbar;
+        pdi.sampleDownloadStatus = oldpdi.sampleDownloadStatus;
+        pdi.cancel = oldpdi.cancel;
+        OTAppCache.removeProductDownloadInfo(sContext, downloadKey);
+        OTAppCache.setProductDownloadInfo(sContext, pdi, downloadKey);
+        DebugHandler.Log("pdi set");
+    }
+
+    /**
+     * Runs Downloader for the entry under downloadKey. With no network or an empty URL it returns
+     * false without trying, and logs which of the two stopped it.
+     */
+    boolean startDownload(String downloadUrl) {
+        if (!NetworkCommon.IsConnected(sContext)) {
+            DebugHandler.Log("RFVEDC9 no network for " + downloadKey);
+            return false;
+        }
+        if ("".equals(downloadUrl)) {
+            DebugHandler.Log("RFVEDC9 empty download url for " + downloadKey);
+            return false;
+        }
+        DebugHandler.Log("RFVEDC8 downloadBook");
+        DownloadManager dm = new DownloadManager(sContext);
+        return dm.Downloader(downloadKey);
+    }
+
+    /**
+     * Creates the notification and records status 1. The boolean passed to
+     * UpdateEbookDownloadStatus marks whether the sample or the full-book record is updated; a
+     * chapter is never a sample and passes its chapter id, a whole book passes 0. The info is read
+     * back from the cache and posted before the entry is removed, so the event carries the cached
+     * entry.
+     */
+    void onDownloadSucceeded() {
+        DownloadManager dm = new DownloadManager(sContext);
+        dm.createNotification(downloadKey);
+        EBookCommon.UpdateEbookDownloadStatus(sContext, 1, ebook_id, isSample == 1, chapter_id);
+        ProductDownloadInfo pdi = OTAppCache.getProductDownloadInfo(sContext, downloadKey);
+        eventBus.post(new EventBusContext(isDownloaded, pdi));
+        OTAppCache.removeProductDownloadInfo(sContext, downloadKey);
+        DebugHandler.Log("pdi removed");
+    }
+
+    /**
+     * A download that ends without a file is reported with the same error event as an exception,
+     * after the cache entry is dropped so the item can be downloaded again.
+     */
+    void onDownloadFailed() {
+        DebugHandler.Log("No downloading found ebook:" + ebook_id);
+        discardDownloadInfo();
+        eventBus.post(new EventBusContext(1, 1));
+    }
+
+    /**
+     * Removes the entry under downloadKey once the key is known. A failure here is only logged so
+     * that it cannot hide the error event that follows.
+     */
+    void discardDownloadInfo() {
+        if (downloadKey == null) {
+            return;
+        }
+        try {
+            OTAppCache.removeProductDownloadInfo(sContext, downloadKey);
+        } catch (Exception e) {
+            DebugHandler.LogException(e);
+        }
+    }
 }
